The system settings screen prunes entries from the firmware group by hardware version, firmware-update availability and the camera-import flag. When those rules take out everything the group holds, the group itself still stays on the screen, and opening it leads to an empty page. That is a dead end, most likely for people with an old camera or none.

A firmware group emptied this way should no longer appear on the screen at all, and looking it up by key should then find nothing. A group that keeps any entry, or that lost none, must stay as it is today.

The screen decides what belongs in the firmware group with three independent rules. A hardware version of 0 or 1 takes out the preferred date item, no available firmware update takes out the set-defaults item, and the camera-import flag takes out the import item. Each rule looks up the group and one child, checks both for null and calls `removePreference` on the group. None of them asks what is left afterwards.

That is the gap. The rules are evaluated separately, but they can all apply together: a hardware version of 0, no update available and camera import disabled is a perfectly consistent combination. The group is cast to `PreferenceScreen`, so it is probably a row that opens its own page rather than a heading. Such a row with no children is worse than a missing entry, because it invites a tap and then offers nothing.

Take a group that holds exactly those three items. With hardware version 0, no update and import disabled, the present lines bring its count from 3 to 2, then 1, then 0, and the group remains on the screen. With the new lines the first two removals behave the same, and the third one sees a count of 0 and takes the group off its parent as well. `findPreference` for `pref_catSystemFirmware` returns null from then on.

Now take hardware version 3 with the same two other conditions. The date item is kept and gets handler 4, while the defaults and import items go. The count ends at 1, so the group stays, which is what happens today. The same holds if the group contains some fourth entry that no rule touches: the count never reaches 0 and nothing new happens.

The three blocks are the same code with a different child key, and the new decision belongs right after each removal, because any of the three may be the one that empties the group. Writing it three times would be easy to get wrong, so I put the lookup, the removal and the emptiness check in one private method, `removeFromFirmwareGroup`, which takes the string resource of the child's key. The conditions stay where they are, and so does the order of the rules. Every branch then reads as a rule and nothing more.

The obvious alternative is one check at the end, just before `setupPreferenceViews`, that drops the group when its count is 0. It is shorter, but it can't tell a group that was emptied here from one that was declared without children. A `PreferenceScreen` with no children is a legitimate thing in the preference library, for instance as a row that launches an intent. I only want to remove the group when this code took its last entry, so the check is tied to the boolean that `removePreference` returns. That value is also false when the item is on the screen but isn't a direct child of the group, and in that case the group must be left alone too.

Another option is to hide the group with `setVisible(false)`. The code here already expresses "not applicable" by removal, and the comment above `setupPreferenceViews` relies on that: it says the call sees only the preferences that remain. A hidden but present group would break that statement and might be processed along with the rest. Removal keeps one convention for the whole screen.

Taking the group off the screen needs its parent, and `getParent` on the androidx `Preference` gives it. It may be null if the firmware key ever names the root screen itself, in which case there is nothing to remove it from and the method leaves it in place. The cast to `PreferenceScreen` moves into the method unchanged, so a key resolving to another group type still throws a `ClassCastException` as it does now. I keep the comment that warns about this, worded for its single new location.

Removing the group early doesn't upset the later rules. If the second rule empties it, the third finds a null group and returns, which is the same null check the present blocks make. There is nothing left in the group at that point, so no removal is lost. An item that sits elsewhere on the screen isn't removed today either, since `removePreference` only acts on the group's own children.

The one outside effect is that the firmware key can now resolve to nothing. `SystemPreferenceHandler` holds on to the fragment, so I still have to check that it doesn't look up the firmware group without a null check, and the same goes for `setupPreferenceViews`. It seems unlikely to matter for the handlers, because the items they serve in that group are gone by then. The class comment describes the pruning, so it should mention the new outcome too. `defaultValue`, which both `SystemPreferenceHandler` and `FormatCardDialogListener` read, isn't involved.

A test should pin down three situations with a group holding only the three items. With all rules applying, the firmware key resolves to null. With hardware version 2 and the other two rules applying, the group is present with just the date item, which is the boundary of the `<= 1` comparison. With a group that starts out empty, the group survives even when every rule applies. The last one guards the distinction that ruled out the simpler check at the end.

@@ -3,6 +3,7 @@
  * history, set defaults, import from camera, stop live view and preferred date, each only when its
  * key is found. It then prunes the firmware group by hardware version, firmware-update
  * availability and the camera-import flag, and titles the version item with the firmware number.
+ * A firmware group that loses its last entry to this pruning is taken off the screen as well.
  * `setupPreferenceViews` runs last, on the pruned screen.
  */
 package com.jalvebex.jalvebex2.gui.preferences;
@@ -65,14 +66,7 @@
         // Hardware versions 0 and 1 send the date preference out of the firmware group. Higher
         // versions get handler 4 instead.
         if (CameraUtils.getHardwareVersion(false) <= 1) {
-            // The cast requires the firmware key to resolve to a `PreferenceScreen`. Any other
-            // `PreferenceGroup` type would throw a `ClassCastException` here, and in the two
-            // blocks below.
-            PreferenceGroup group = (PreferenceScreen)this.findPreference(this.getString(R.string.pref_catSystemFirmware));
-            Preference datePreference = this.findPreference(this.getString(R.string.pref_systemPreferredDatePreference));
-            if (group != null && datePreference != null) {
-                group.removePreference(datePreference);
-            }
+            this.removeFromFirmwareGroup(R.string.pref_systemPreferredDatePreference);
         } else if ((preference = this.findPreference(this.getString(R.string.pref_systemPreferredDatePreference))) != null) {
             // Reached only for hardware version 2 or higher, so only then does the date item get a
             // click handler.
@@ -80,24 +74,44 @@
         }
 
         if (!CameraUtils.isFirmwareUpdateAvailable()) {
-            PreferenceGroup group = (PreferenceScreen)this.findPreference(this.getString(R.string.pref_catSystemFirmware));
             // The defaults preference already has handler 1 before it may be removed here.
-            Preference defaultsPreference = this.findPreference(this.getString(R.string.pref_systemSetDefaultsPreference));
-            if (group != null && defaultsPreference != null) {
-                group.removePreference(defaultsPreference);
-            }
+            this.removeFromFirmwareGroup(R.string.pref_systemSetDefaultsPreference);
         }
         // The import item already has handler 2 attached, but once it is removed here it cannot be
         // clicked.
         if (ArgUtils.isCameraImportDisabled()) {
-            PreferenceGroup group = (PreferenceScreen)this.findPreference(this.getString(R.string.pref_catSystemFirmware));
-            Preference importPreference = this.findPreference(this.getString(R.string.pref_systemImportFromCameraPreference));
-            if (group != null && importPreference != null) {
-                group.removePreference(importPreference);
-            }
+            this.removeFromFirmwareGroup(R.string.pref_systemImportFromCameraPreference);
         }
 
         // Runs after all removals, so it sees only the preferences that remain.
         this.setupPreferenceViews();
     }
+
+    /**
+     * Takes the preference with the given key out of the firmware group. When that was the last
+     * entry of the group, the group leaves the screen too, so that no empty page can be opened.
+     *
+     * @param keyResId string resource that holds the key of the preference to remove
+     */
+    private void removeFromFirmwareGroup(int keyResId) {
+        // The cast requires the firmware key to resolve to a `PreferenceScreen`. Any other
+        // `PreferenceGroup` type would throw a `ClassCastException` here.
+        PreferenceGroup group = (PreferenceScreen)this.findPreference(this.getString(R.string.pref_catSystemFirmware));
+        Preference entry = this.findPreference(this.getString(keyResId));
+        if (group == null || entry == null) {
+            return;
+        }
+
+        // `removePreference` returns false when the entry is not a direct child of the group. The
+        // group has then lost nothing and stays, even if it has no entries of its own.
+        if (!group.removePreference(entry) || group.getPreferenceCount() > 0) {
+            return;
+        }
+
+        // Without a parent the group is the root screen, which cannot be removed.
+        PreferenceGroup parent = group.getParent();
+        if (parent != null) {
+            parent.removePreference(group);
+        }
+    }
 }
